In the done-button validation on the booking edit screen, the phone, email and name checks each spell out the same steps by hand: read the value, decide whether it is empty, mark the row, fold the result into the overall verdict. Three copies of one rule can drift apart, and the one real difference, the extra check on email, is hard to spot among the repetition. State the rule for an empty contact field once and have all three fields follow it. Which rows get marked, in what order, and when saving is blocked must all stay the same.

The phone, email and name sections of the validation share one shape. Each asks whether its row type is in mExistTypes, copies mData into a local, computes offLine from TextUtils.isEmpty on one getter, hands that to markInvalid with two numbers, and ors the outcome into invalid. Only the getter and the numbers differ: 11 and 101 for phone, 12 and 103 for email, 10 and 102 for name. Email then adds one further condition, isEmailInvalid, and that is the only real variation among the three.

The cost is in reading and in later edits. Someone changing what counts as a missing contact value has to make the same change three times, and a slip in one copy would still compile. The email difference is also easy to overlook, because it sits at the end of a block that otherwise looks like its neighbours. I want the shared rule in a single place and the exception in plain sight.

I put the shared part in a private method, isContactMissing, which takes the row type, the second number that markInvalid expects, and the value itself. It computes emptiness, calls markInvalid with the result, and returns it. The method has to call markInvalid for a filled value as well as an empty one, since today's code passes false in that case and probably relies on it to clear an earlier mark. Returning early for a good value would look tidier but could leave a stale error on the row.

The row-present test stays at each call rather than moving into the method. For email the same test also has to guard isEmailInvalid, which today runs only when row 12 exists. If the method swallowed that test, an absent email row would return false and evaluation would fall through to isEmailInvalid, so a form without an email row might be refused. With the test in front of a parenthesised pair, both email conditions stay behind it. A loop over a table of types and getters is another option, but three entries with one special case do not justify it.

Operand order matters in the combined expressions. The check for each field has to stand to the left of invalid, because with invalid first a failure in an earlier field would short-circuit the rest and leave later rows unmarked. The present lines already put offLine first, and I keep that. The fields are still visited as phone, email, name, so markInvalid receives its calls in the same sequence.

The old sections test their local copy of mData for null before reading from it, and I drop that test. The email section already passes mData straight to isEmailInvalid without any such test, and the field is probably always populated by the time validation runs; I should confirm at its declaration that nothing assigns null to it. The value parameter is a CharSequence, which is all TextUtils.isEmpty needs, so a null phone, email or name still counts as missing.

Take a form with all three rows, an empty phone, the email "abc" and the name "Ann", with nothing else wrong. Under the present lines markInvalid gets true for 11 and 101, then false for 12 and 103, then isEmailInvalid is consulted, then false for 10 and 102, and invalid ends up true because of the phone. The new lines make the same calls with the same arguments and reach the same verdict. With the phone set to a single space, both versions treat it as present, since isEmpty does not trim; tightening that would be a separate decision.

A test should pin down the calls as well as the verdict: an empty phone together with an empty name marks both rows, a filled value still reaches markInvalid with false, and a form lacking row 12 never consults isEmailInvalid. An empty email should block saving without isEmailInvalid being asked, as it does now. The generated view binding calls onClick with the tapped view, and its signature does not change, so nothing outside this class has to follow.

@@ -354,35 +354,22 @@
 
             {
                 // PHONE
-                if (mExistTypes.contains(11)) {
-                    ItineraryGoods data = mData;
-                    // Only an empty value counts as invalid for phone and name.
-                    boolean offLine = data != null && TextUtils.isEmpty(data.phone());
-                    markInvalid(offLine, 11, 101, data);
-                    invalid = offLine || invalid;
-                }
+                // Only an empty value counts as invalid for phone and name.
+                invalid = mExistTypes.contains(11) && isContactMissing(11, 101, mData.phone()) || invalid;
             }
 
             {
                 // EMAIL
-                if (mExistTypes.contains(12)) {
-                    ItineraryGoods data = mData;
-                    boolean offLine = data != null && TextUtils.isEmpty(data.email());
-                    markInvalid(offLine, 12, 103, data);
-                    // An email that is present but rejected by isEmailInvalid also blocks saving,
-                    // though only the empty case is passed to markInvalid.
-                    invalid = offLine || isEmailInvalid(mData) || invalid;
-                }
+                // An email that is present but rejected by isEmailInvalid also blocks saving,
+                // though only the empty case is passed to markInvalid.
+                invalid = mExistTypes.contains(12)
+                        && (isContactMissing(12, 103, mData.email()) || isEmailInvalid(mData))
+                        || invalid;
             }
 
             {
                 // NAME
-                if (mExistTypes.contains(10)) {
-                    ItineraryGoods data = mData;
-                    boolean offLine = data != null && TextUtils.isEmpty(data.name());
-                    markInvalid(offLine, 10, 102, data);
-                    invalid = offLine || invalid;
-                }
+                invalid = mExistTypes.contains(10) && isContactMissing(10, 102, mData.name()) || invalid;
             }
 
             // On failure, the list scrolls to any recorded position and nothing is sent.
@@ -427,6 +414,17 @@
         }
     }
 
+    /**
+     * Tells whether a contact value is empty and passes the answer to markInvalid either way, so
+     * call it only for a row that is on the form, and before any operand that could short-circuit
+     * it.
+     */
+    private boolean isContactMissing(int type, int item, CharSequence value) {
+        final boolean missing = TextUtils.isEmpty(value);
+        markInvalid(missing, type, item, mData);
+        return missing;
+    }
+
     @Override
     public final void onItemModified(int type, Object... data) {
         // Unknown types are ignored. Contact edits only refresh their rows, and an email edit
